The HTML reader code repeats itself in ways that are easy to get wrong. The storage key for the last read page is assembled separately where it is read and where it is written. Each opener setter spells out the same store-and-return steps, and each of the two preview modes has to know by name which setting of the other to cancel. Please simplify this so that each rule is stated once. Callers must notice nothing: same public methods, same extras, same saved pages, and opening still fails the same way when no reader activity is registered.

The awkwardness here is small knowledge kept in more than one place. getLastReadPageIdx and setLastReadPageIdx each build their preference key with PREF_LAST_PAGE + docId. The two expressions agree today, but nothing ties them together. If one of them ever changes alone, the reader stores a page under one key and looks under another, and the only symptom is that an issue opens at defValue.

The opener has the same trouble in a more visible form. setPdfDocument, setHtmlBookmarksPreffix and setHtmlStartPageIdx all consist of a putExtra on mIntent followed by return this. The only things that differ are the extra's name and its value, so the body shared by all three deserves to exist once, with the setters reduced to saying which extra they fill.

The preview setters matter most. setHtmlPreviewModeMaxPages puts EXTRA_PREVIEW_MAX_PAGES and removes EXTRA_PREVIEW_FULL_HTML, while setHtmlPreviewModeFullHtml does the mirror image. The actual rule is that at most one preview mode is active, yet no line says so; it has to be inferred by comparing two methods. Any further mode would need a matching removal in each existing one, and forgetting one would leave the intent carrying two contradictory modes.

I express that rule as a private setPreviewMode, which clears both preview extras and then stores the requested one. Clearing both, including the one about to be written, is slightly more work than strictly needed, but it makes the method independent of which mode is asked for. The order changes from put-then-remove to remove-then-put, and that has no effect on the result, because the two names are distinct and the requested one is always stored last.

Take an opener on which setHtmlPreviewModeMaxPages(5) is called and then setHtmlPreviewModeFullHtml(). Under the present code the first call leaves EXTRA_PREVIEW_MAX_PAGES at 5, and the second puts EXTRA_PREVIEW_FULL_HTML as true and removes the page limit. With the shared method, the second call removes both names and then puts EXTRA_PREVIEW_FULL_HTML as true. Both ways end with the full HTML flag set and no page limit. In the reverse order both end with the limit at 5 and no flag.

For the common store-and-return step I want a single helper, not one overload per value type. The values are ints, strings and one boolean, so typed overloads would mean three copies of the same two statements, which merely moves the repetition. A parameter of type Serializable accepts all of them, with ints and booleans boxed on the way in. It costs one import from the standard library and nothing else.

That choice needs a check, since it selects a different putExtra overload on Intent. An intent's extras are a map of names to objects: putting an int stores an Integer, and putting the same Integer as a Serializable stores the same object under the same name. When the extras are parcelled, the value is written according to its runtime type, so an Integer still travels as an integer. A start page of 7 therefore remains readable with getIntExtra, and a null bookmark prefix is still stored as a null value. I put this into the helper's comment, because it is the one thing a later reader could reasonably doubt.

The constructor picks between two Intent constructors in a conditional expression, depending on whether mReaderActivityClass is set. I prefer to create one plain Intent and call setClass on it only when a class is registered. setClass sets the component from the context and class just as the two-argument constructor does. The directory extra then goes through the same helper as every other extra, which is safe in the constructor because mIntent is already assigned by then.

The unregistered case has to survive this exactly. With mReaderActivityClass null, the intent has no component today, and open() returns false without starting anything. After the change setClass is skipped, so the component is still null and open() takes the same early return. The class is also still read when the opener is created, so registering one later does not alter an opener that already exists. I leave the check in open() on the component instead of on the registered class, because getIntent() hands out the live intent and a caller may have changed it.

I considered collecting the options in fields and building the intent only in open(). That would make the preview rule trivial, with a single field for the mode, but it conflicts with getIntent(), whose comment promises the intent that open() starts and allows callers to add extras. Building late would either lose those additions or need merging, so writing straight into mIntent remains the right model.

For the stored pages, a private lastPageKey returns PREF_LAST_PAGE + docId, and both accessors use it. For document 42 the present read and write both use the prefix followed by 42, and the helper yields that same string, so pages already saved on devices are still found. The key must not change form, and its comment says so. P4PActivity reads the last page with a default of 0, and an issue without a stored page still gets that 0, since defValue is passed through untouched.

No public signature moves, so the chained calls callers make on the opener keep compiling and every setter still returns the same opener. A test should pin down a page round trip for one document with a second document still giving its default, both orders of the two preview setters, the start page and document id read back with getIntExtra, and open() returning false with no registered activity. Those cases cover each rule that now lives in one place, and they should hold equally before and after the change.

@@ -9,6 +9,7 @@
 import com.obnomex.p4p.model.PdfDocument;
 
 import java.io.File;
+import java.io.Serializable;
 
 /**
  * Opens HTML issues in the app's HTML reader activity and keeps the last read page per issue.
@@ -50,12 +51,17 @@
 
 	/** The page last read in the issue, or defValue when none was stored. */
 	public int getLastReadPageIdx(int docId, int defValue) {
-		return mPrefs.getInt(PREF_LAST_PAGE + docId, defValue);
+		return mPrefs.getInt(lastPageKey(docId), defValue);
 	}
 
 	/** Stored by the reader activity when the page changes. */
 	public void setLastReadPageIdx(int docId, int pageIdx) {
-		mPrefs.edit().putInt(PREF_LAST_PAGE + docId, pageIdx).apply();
+		mPrefs.edit().putInt(lastPageKey(docId), pageIdx).apply();
+	}
+
+	/** The preference key of an issue's last read page; saved on devices, so its form must not change. */
+	private static String lastPageKey(int docId) {
+		return PREF_LAST_PAGE + docId;
 	}
 
 	/** An opener for the issue unpacked in dir, started from the given activity. */
@@ -69,37 +75,32 @@
 
 		Opener(Activity from, File dir) {
 			mFrom = from;
-			mIntent = mReaderActivityClass != null ? new Intent(from, mReaderActivityClass) : new Intent();
-			mIntent.putExtra(EXTRA_DIR, dir.getAbsolutePath());
+			mIntent = new Intent();
+			// Without a registered class the intent has no component and open() returns false.
+			if (mReaderActivityClass != null) mIntent.setClass(from, mReaderActivityClass);
+			put(EXTRA_DIR, dir.getAbsolutePath());
 		}
 
 		public Opener setPdfDocument(PdfDocument doc) {
-			mIntent.putExtra(EXTRA_DOC_ID, doc.getId());
-			return this;
+			return put(EXTRA_DOC_ID, doc.getId());
 		}
 
 		public Opener setHtmlBookmarksPreffix(String preffix) {
-			mIntent.putExtra(EXTRA_BOOKMARKS_PREFFIX, preffix);
-			return this;
+			return put(EXTRA_BOOKMARKS_PREFFIX, preffix);
 		}
 
 		public Opener setHtmlStartPageIdx(int pageIdx) {
-			mIntent.putExtra(EXTRA_START_PAGE_IDX, pageIdx);
-			return this;
+			return put(EXTRA_START_PAGE_IDX, pageIdx);
 		}
 
 		/** Preview of the first maxPages pages only. */
 		public Opener setHtmlPreviewModeMaxPages(int maxPages) {
-			mIntent.putExtra(EXTRA_PREVIEW_MAX_PAGES, maxPages);
-			mIntent.removeExtra(EXTRA_PREVIEW_FULL_HTML);
-			return this;
+			return setPreviewMode(EXTRA_PREVIEW_MAX_PAGES, maxPages);
 		}
 
 		/** Preview that shows the whole preview HTML. */
 		public Opener setHtmlPreviewModeFullHtml() {
-			mIntent.putExtra(EXTRA_PREVIEW_FULL_HTML, true);
-			mIntent.removeExtra(EXTRA_PREVIEW_MAX_PAGES);
-			return this;
+			return setPreviewMode(EXTRA_PREVIEW_FULL_HTML, true);
 		}
 
 		/** The intent that open() starts; callers may add extras. */
@@ -113,5 +114,21 @@
 			mFrom.startActivity(mIntent);
 			return true;
 		}
+
+		/** Selects one preview mode; the modes exclude each other, so any earlier one is dropped. */
+		private Opener setPreviewMode(String modeExtra, Serializable value) {
+			mIntent.removeExtra(EXTRA_PREVIEW_MAX_PAGES);
+			mIntent.removeExtra(EXTRA_PREVIEW_FULL_HTML);
+			return put(modeExtra, value);
+		}
+
+		/**
+		 * Stores an extra for the reader activity. The intent keeps the boxed value, so the activity
+		 * still reads it with the getter of its own type, such as getIntExtra for a page index.
+		 */
+		private Opener put(String name, Serializable value) {
+			mIntent.putExtra(name, value);
+			return this;
+		}
 	}
 }
